Writing the ShapeType or Procession entry of a shape layout only works when the value is already an Integer. A Long 1 or a Double 1.0 states the same code, yet the write fails with ClassCastException. Please let these two entries accept the other standard numeric wrappers (Byte, Short, Long, Float, Double) when the value is a whole number in the int range, and store it as an Integer. Nothing may be rounded or truncated: fractional, out-of-range and non-numeric values must keep failing with ClassCastException, and null must still mean unset.

The layout keeps shapeType and procession as Integer objects, and each can be reached by a typed setter or by an entry in the inherited items list. The typed setters are safe by construction, because the compiler only lets an Integer through. The entry route takes a plain Object, and its writers do nothing but cast that Object to Integer. The constructor comment says so openly: there is no conversion between numeric types, and a mismatched value throws ClassCastException.

That is stricter than the data calls for. A code is a small whole number, and whether it arrives boxed as Integer, Long or Double says more about whoever produced the value than about the code itself. I know that the text layer reader obtains its ShapeLayout from ObjectBinder.createTypedObject, which probably fills the object through these entries. If a parser upstream hands over 1.0 where an Integer is expected, the cast fails although the value is perfectly clear.

Take two inputs. Writing Double 1.0 to the ShapeType entry today reaches the cast to Integer and throws ClassCastException, so shapeType keeps whatever it held. With the conversion in place, 1.0 narrows to 1, compares equal to the original, and shapeType becomes Integer 1. Writing Double 1.5 throws today, and it must go on throwing: it narrows to 1, which is not equal to 1.5, so the value is refused and falls through to the very same cast.

The tempting short version is to cast to Number and call intValue. I reject it because it is lossy and silent. It would turn 1.5 into 1, and it would turn Long 4294967297 into 1 as well, since only the low 32 bits survive. A wrong code that looks valid is worse than an exception, so a conversion is only acceptable when it is exact.

The exactness test can be very small: narrow to int, then compare the result with the wider original. For a long, the comparison widens the int back, so any lost high bits show up as a difference. For a double, every int is represented exactly, so the comparison is exact too. The double case also settles the awkward values without special branches. NaN narrows to 0 and is not equal to anything, and the infinities clamp to the int limits and differ from them. A value such as 3e9 clamps to the upper limit and is refused for the same reason. Negative zero compares equal to 0 and is stored as plain 0, which is right for a code.

Float needs no separate treatment, because going through doubleValue loses nothing. Byte and Short always fit once they are read as long. I keep long and double apart rather than sending everything through double, because a large Long can be rounded when it becomes a double, and the range check should look at the true value.

What happens on refusal matters as much as what is accepted. I let every value that was not converted reach the original cast to Integer. An Integer passes through as the same object, null stays null and so still means unset, and a String or Boolean raises ClassCastException as it does now. A fractional or oversized number does the same, so code that handles the present failure has no new exception type to learn. The exception will speak of Double and Integer rather than of the lost fraction, which is a little terse, but that is what it says today.

I limit the accepted types to the five other standard wrappers. Accepting any Number would bring in BigDecimal, BigInteger and arbitrary subclasses, whose longValue and doubleValue may already drop digits before my comparison sees them. Those types keep failing at the cast. Parsing strings is likewise out of scope, since that would be guessing at the meaning of text rather than reading a number.

The conversion belongs in this class and not in the shared entry type, because only here is it known that these two fields are codes for which a whole Double is harmless. The two writers should share one private static method, so that ShapeType and Procession cannot drift apart. The typed setters stay as they are: they take Integer, and a caller with some other type is told so at compile time. Widening them would add overloads that nobody needs for this purpose.

The declared type of both entries stays Integer, and that remains honest, since a reader still gets an Integer or null back whatever was written. One thing still has to be checked: whether the binder compares a value with that declared type before it calls the writer. If it does, it would probably turn the Double away itself, and the more tolerant entry would then only help code that writes to the entries directly. Either way the writers behave correctly on their own terms.

The comments need attention as well. The constructor comment would become false for the two code entries, while it stays true for Lines and Cookie, so it has to separate the two groups. The file header describes both routes to the fields and should mention that the entry route now takes more than the setters do. The field comment should state that the stored form is always Integer.

A test should write through the entries and read back with getShapeType and getProcession. It should cover Integer, null, Long 1, Short 1, Byte 1, Float 1.0 and Double 1.0, and both int limits given as Long and as Double. For refusals it should use 1.5, NaN, an infinity, 4294967297 as Long and a String, each expecting ClassCastException with the earlier field value intact. That last point holds because the conversion finishes before the assignment takes place. Running the same cases against both entries pins down that they share one rule.

@@ -3,7 +3,9 @@
  * which in turn wraps a ShapeProperties. Every field is exposed through typed accessors and
  * through a PropertyEntry in the inherited items list, keyed ShapeType, Procession, Lines and
  * Cookie. Both routes read and write the same field, so the object graph runs from this layout
- * through the holder to a ShapeProperties and its ShapeBase.
+ * through the holder to a ShapeProperties and its ShapeBase. The setters take Integer codes only,
+ * while the ShapeType and Procession entries also take the other standard numeric wrappers, as
+ * long as the value is a whole number in the int range.
  */
 package com.belvovio.viewer.internal.photoshop.model;
 
@@ -16,7 +18,8 @@
 public class ShapeLayout extends PropertyContainer {
     /**
      * shapeType and procession are Integer objects, so null means unset and is kept apart from
-     * zero.
+     * zero. A code written through its entry as another numeric type is stored as the equal
+     * Integer, so readers never see anything but Integer or null.
      */
     private Integer shapeType;
     private Integer procession;
@@ -39,6 +42,24 @@
         this.procession = value;
     }
 
+    /**
+     * Turns a value written through an entry into a code. Byte, Short, Long, Float and Double are
+     * converted when an Integer can hold exactly the same number. Everything else goes through the
+     * plain cast: null and Integer pass unchanged, any other value throws ClassCastException.
+     */
+    private static Integer toCode(Object value) {
+        Integer code = null;
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            code = exactCode(((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            code = exactCode(((Number) value).doubleValue());
+        }
+        if (code != null) {
+            return code;
+        }
+        return (Integer) value;
+    }
+
     public final ShapeList getLines() {
         return this.lines;
     }
@@ -56,8 +77,10 @@
     }
 
     /**
-     * The four entries are appended in field order. Each writer casts directly, so there is no
-     * conversion between numeric types, and a mismatched value throws ClassCastException.
+     * The four entries are appended in field order. The writers of ShapeType and Procession accept
+     * any standard numeric wrapper that holds a whole number in the int range, and never round or
+     * truncate. The writers of Lines and Cookie cast directly. In all four a mismatched value
+     * throws ClassCastException and leaves the field as it was.
      */
     public ShapeLayout() {
         this.items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
@@ -68,7 +91,7 @@
         }, new ValueCallback<Object>() {
             @Override
             public void accept(Object o) {
-                ShapeLayout.this.shapeType = (Integer) o;
+                ShapeLayout.this.shapeType = toCode(o);
             }
         }, TypeHelper.of(Integer.class), "ShapeType"));
         this.items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
@@ -79,7 +102,7 @@
         }, new ValueCallback<Object>() {
             @Override
             public void accept(Object o) {
-                ShapeLayout.this.procession = (Integer) o;
+                ShapeLayout.this.procession = toCode(o);
             }
         }, TypeHelper.of(Integer.class), "Procession"));
         this.items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
@@ -108,4 +131,27 @@
             }
         }, TypeHelper.of(PhotoshopHolder.class), "Cookie"));
     }
+
+    /**
+     * Returns the number as an Integer, or null when it lies outside the int range.
+     */
+    private static Integer exactCode(long number) {
+        int code = (int) number;
+        if (code == number) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number as an Integer, or null when it has a fraction, lies outside the int range
+     * or is NaN. The narrowed value differs from the original in each of these cases.
+     */
+    private static Integer exactCode(double number) {
+        int code = (int) number;
+        if (code == number) {
+            return code;
+        }
+        return null;
+    }
 }
